The launcher can only capture the screen an activity shows once it has started. Anything behind a button, such as a tab, an expanded section or the activity a tile opens, is out of reach without temporary code. I want to pass -Dclick=text,... and have the run click those texts in order, letting the screen settle after each, before it prints and draws. If a text can't be clicked, the run should fail and show which texts were there. Screenshots taken after clicks must not replace the plain one. Runs without the property stay as they are.

Today the run builds the activity, makes it visible, lets the main looper run for two seconds and goes straight on to printing the activity name and the texts under the decor view. Nothing between start-up and reading touches the screen. The two things a user can steer, the activity class and the extras, both act before the activity exists, so the only state that can ever be captured is the first one. For a screen that changes on a button press, the output says nothing about what follows.

The extras do not fill that gap. They help only where an activity happens to read its state from the intent, and they cannot show whether pressing a button does anything. The header also says the run drains the activities the screen started; without any input, that can only cover what start-up itself launches. Clicking makes that part of the output far more useful, because an activity opened by a button is drained after the click.

I want to name the target by its text. The tool already prints every visible text, so one run tells the user exactly what to pass in the next. Resource ids would be more precise, but the output never mentions them, so people would have to go and read layouts first. Key events would resemble a remote control more closely, yet they depend on where focus sits, and a sequence of directions is harder to write and breaks as soon as the layout shifts. The property takes a comma-separated list, the same form the extras use. The cost is that a text containing a comma cannot be named, and I accept that and say so in the class comment.

The text a user sees is often not the view that listens. A tile is typically a clickable container with a plain label inside it. So the search walks down from the root and carries the nearest clickable view with it: a label that is clickable itself is its own target, and otherwise the closest clickable container above it is. Hidden subtrees are skipped, as printTexts skips them, so whatever can be matched is also something the run would print. Both sides are trimmed, since a stray space after a comma should not matter.

The same text may occur twice, for instance as a heading and on a button. Stopping at the first match would pick the heading and then fail, so the search collects all targets and the run takes the first enabled one. The enabled check matters because performClick calls the listener even on a disabled view, which would show a state that no user could reach. When nothing qualifies, I print the texts on the screen at that moment and then fail with the text that was asked for. Carrying on quietly would produce a screenshot that looks like the result of a click that never happened.

Each click needs the same waiting as start-up. The handler may post work or load content with a delay, and the next text in the list may only exist once that is done. I move the two-second looper run into a small function used after start-up and after every click. The decor view is searched afresh for each text, so a second click can reach something the first one revealed. With two texts the looper gets six seconds of its own time altogether, which is simulated and probably costs little real time.

The screenshot name has to change too. It comes from the activity class alone, so a run with clicks would overwrite the picture of the untouched screen, and comparing the two is one of the main reasons to click. I append each clicked text to the class name with a dash and turn any run of characters other than letters and digits into an underscore, so that a slash or a space cannot upset the path. Letters are matched by Unicode category, which keeps labels in other scripts readable.

Take an activity class called MainActivity and -Dclick=Settings. At present the property is ignored, the start screen is printed and the picture goes to target/screenshots/MainActivity.png. With the change the run prints Clicked: Settings, then the activity name and the texts as they stand after the click, and writes MainActivity-Settings.png. For -Dclick=Last 7 days the file is MainActivity-Last_7_days.png. With no property, or a blank one, the list is empty, no click happens and the name is still MainActivity.png.

Some limits remain. A dialog lives in its own window, so its buttons are not under the activity's decor view and cannot be found this way. Rows of a classic list whose clicks are handled by the list itself are not clickable views, so naming one either fails or hits a clickable container further up. Both would need separate handling, and I leave them out.

This class is a tool and makes no assertions, so I add no test case to it. What is worth checking by hand is a run without the property, one with a label inside a clickable container, one with two texts where the second appears only after the first, and one with a misspelt text, which must fail after listing what the screen offers.

@@ -1,7 +1,8 @@
 /*
  * Builds the intent from the system properties and drives the activity through Robolectric's
- * lifecycle to visible. It runs two seconds of main-looper time, then walks the view tree for
- * text, drains the activities the screen started, and draws the decor view into a bitmap.
+ * lifecycle to visible. It runs two seconds of main-looper time, clicks the texts it was asked
+ * to, with two more seconds after each, then walks the view tree for text, drains the activities
+ * the screen started, and draws the decor view into a bitmap.
  */
 package `in`.miriren.tvusage
 
@@ -29,6 +30,9 @@
  * Starts the app as the launcher does (or the activity given with -Dactivity=<class> and
  * -Dextras=key=value,...), prints the texts its screen shows and writes a PNG screenshot to
  * target/screenshots. Not a test: run it with -Dtest=AppLauncher.
+ *
+ * With -Dclick=<text>,... it first clicks the views showing those texts, one after the other, and
+ * reports the screen as it is afterwards. A text that itself contains a comma cannot be given.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +59,15 @@
         System.getProperty("extras")?.split(",")?.filter { it.contains("=") }?.forEach {
             intent.putExtra(it.substringBefore("="), it.substringAfter("="))
         }
+        // Blank entries are dropped, so an empty click property means no clicks.
+        val clicks = System.getProperty("click")?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
         // asSubclass throws when the named class is not an Activity.
         val activityClass = Class.forName(intent.component!!.className).asSubclass(android.app.Activity::class.java)
         val activity = Robolectric.buildActivity(activityClass, intent).setup().visible().get()
-        // Runs posted work, including delayed messages due within two seconds, so content loaded
-        // after start-up can show before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle()
+        // Each text is looked up after the click before it has settled, so it may be one that
+        // only that click brought up.
+        clicks.forEach { click(activity.window.decorView, it) }
 
         println("Activity: ${activity.javaClass.name}")
         printTexts(activity.window.decorView)
@@ -73,11 +80,45 @@
         // are at least 1.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The file is named after the activity class, so each run overwrites the last screenshot
-        // of the same activity.
-        val file = File("target/screenshots/${activity.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
+        // The file is named after the activity class and the clicked texts, so each run overwrites
+        // the last screenshot of the same activity after the same clicks. Whatever is not a letter
+        // or digit in a text becomes an underscore, which keeps slashes out of the path.
+        val clicked = clicks.map { it.replace(Regex("[^\\p{L}\\p{N}]+"), "_") }
+        val name = (listOf(activity.javaClass.simpleName) + clicked).joinToString("-")
+        val file = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+    }
+
+    /**
+     * Runs posted work, including delayed messages due within two seconds, so content loaded
+     * after start-up or a click can show before it is read.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    private fun click(root: View, text: String) {
+        // performClick would call the listener of a disabled view too, which no user can do.
+        val target = clickTargets(root, text, null).firstOrNull { it.isEnabled }
+        if (target == null) {
+            // Shows what could have been asked for instead.
+            printTexts(root)
+            error("No enabled, clickable view with the text: $text")
+        }
+        target.performClick()
+        println("Clicked: $text")
+        settle()
+    }
+
+    /**
+     * The views to click for each visible occurrence of the text: the text view itself if it is
+     * clickable, else the nearest clickable view around it, passed down as [enclosing].
+     */
+    private fun clickTargets(view: View, text: String, enclosing: View?): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val nearest = if (view.isClickable) view else enclosing
+        if (view is TextView && view.text.toString().trim() == text) return listOfNotNull(nearest)
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { clickTargets(view.getChildAt(it), text, nearest) }
     }
 
     private fun printTexts(view: View) {
